Every Party describes the same kind of burst: angle, spread, speed, maxSpeed, timeToLive and delay are fixed, and a caller can choose only colors, position and emitter. A narrow jet, a faster burst or a delayed second one cannot be expressed.

Let callers optionally set those six values when they construct a Party, using the existing property names. Existing three-argument construction, including from Java, must keep working and give today's values. Impossible settings, such as a negative delay, a spread outside 0 to 360 or a maxSpeed below speed, should fail on construction with an IllegalArgumentException.

Party takes three constructor arguments: colors, position and emitter. Everything else is a property initialised in the class body with a fixed value. angle is 0, spread is 360, speed is 0f, maxSpeed is 30f, timeToLive is 2000 and delay is 0. The file header says this outright: every property other than those three has a fixed value. The class therefore already carries the settings that shape a burst, but nobody who constructs a Party can change them.

The cause is only where these values are declared. They are public properties with the right types, and the header says that value semantics already cover all fourteen properties. What is missing is a way in. The six I want to open are the ones that decide where a burst goes, how fast it goes and when it happens. I leave damping, size, shapes, fadeOutEnabled and rotation fixed, because they concern how particles look and slow down, and opening them would be a separate decision.

I considered a copy-style method or a builder, but both add a second way to create a Party for something that constructor parameters with defaults already handle. emitter is already declared as a val directly in the constructor, so declaring the six there follows a pattern the class uses. Each keeps its name, its type and its current literal as the default. Code that reads these properties sees the same public properties as before. I put the new parameters after emitter, so the positions of the existing three arguments do not move.

Java needs separate thought. Java code does not see Kotlin default arguments, and if the constructor simply grew to nine parameters, the plain three-argument constructor would vanish from the class file. FrameState is Java and takes a Party in its own constructor, so there are probably Java callers that construct one too. Annotating the constructor with JvmOverloads keeps the three-argument form and adds the longer ones, up to all nine arguments. FrameState itself only names the Party type, and that does not change.

For an existing call, Party(colors, position, emitter), the result today is angle 0, spread 360, speed 0f, maxSpeed 30f, timeToLive 2000 and delay 0. With the defaults in the constructor it gives exactly the same six values, and all of them pass the new checks. A call that adds angle = 270, spread = 45 and speed = 10f does not compile today. Afterwards it yields a Party with those three values, while maxSpeed stays at 30f, timeToLive at 2000 and delay at 0.

Once callers choose the values, they can also choose nonsense, which the fixed literals rule out today. I check the arguments in an init block with require, so a bad value fails where the Party is built and not later, while something tries to use it. spread must lie from 0 to 360, both ends included, since the present default of 360 has to remain valid. timeToLive and delay must be zero or more. angle has no limit, because any integer still names a direction. It is also stored as given, so parties with angle 0 and angle 360 are not equal, and the class comment should say so.

The two speeds need the most care, because they constrain each other. speed must be zero or more, and maxSpeed must be finite and at least speed. Both comparisons are false for NaN, so a NaN in either property is rejected without a separate test, and an infinite speed fails because no finite maxSpeed can reach it. Equal values are fine and describe a burst with a single speed.

One combination may surprise a caller. With speed = 40f and nothing else, maxSpeed keeps its default of 30f, so construction throws with a message that names both 40.0 and 30.0. I could raise the default to match speed silently, but then the default would depend on another argument, and a mistaken speed would go unnoticed. I prefer the explicit failure, and the comment on maxSpeed states that a speed above 30 needs a maxSpeed as well.

The header comment has to change as well. It says that only colors, position and emitter come from the caller, and it concludes that two parties with the same three are equal. Both statements become false, since two parties that share them can now differ in delay. The accurate version is that parties built from equal arguments are equal. The count of fourteen properties still holds, because I move six declarations and add no property.

Tests should first pin the three-argument construction to the six current values, ideally from Java as well as from Kotlin. They should then set each new argument alone and check that only that property differs, and that the result is no longer equal to the default party. For the limits, spread 0 and 360 pass while -1 and 361 throw, and timeToLive and delay pass at 0 and throw at -1. speed equal to maxSpeed passes, while a speed above maxSpeed, NaN in either one and an infinite maxSpeed all throw IllegalArgumentException. I still have to check how the rendering side treats a timeToLive of 0. It probably means that particles expire at once, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Describes one burst configuration. Only the colors, the position and the emitter come from the
- * caller, and every other property has a fixed value. Hand-written equals, hashCode and toString
- * give it value semantics over all fourteen properties, emitter included. Two parties with the
- * same colors, position and emitter are therefore equal.
+ * Describes one burst configuration. The caller supplies the colors, the position and the emitter,
+ * and may also set the angle, the spread, the speed range, the time to live and the delay. Those
+ * optional values have defaults, and every remaining property is fixed. Hand-written equals,
+ * hashCode and toString give it value semantics over all fourteen properties, emitter included.
+ * Two parties built from equal arguments are therefore equal.
  */
 package layout
 
@@ -16,29 +17,60 @@
 /**
  * The position argument is a RelativeOffset but is stored as a Position, so RelativeOffset must be
  * a Position subtype.
+ *
+ * The optional arguments are checked on construction, and a value outside its range throws an
+ * IllegalArgumentException. JvmOverloads keeps the three-argument constructor for Java callers.
+ *
+ * @property angle the direction of the burst. Any value is accepted and stored as given, so
+ * parties with angle 0 and angle 360 are not equal.
+ * @property spread how wide the burst fans out, from 0 to 360.
+ * @property speed the lower end of the speed range, zero or more.
+ * @property maxSpeed the upper end of the speed range, finite and at least [speed]. A speed above
+ * the default of 30 therefore needs a maxSpeed as well.
+ * @property timeToLive how long a particle lives, zero or more.
+ * @property delay how long the burst waits before it starts, zero or more.
  */
-class Party(
+class Party @JvmOverloads constructor(
     colors: List<Int>,
     position: RelativeOffset,
     val emitter: Emitter,
+    val angle: Int = 0,
+    val spread: Int = 360,
+    val speed: Float = 0f,
+    val maxSpeed: Float = 30f,
+    val timeToLive: Long = 2000,
+    val delay: Int = 0,
 ) {
-    val angle: Int = 0
-    val spread: Int = 360
-    val speed: Float = 0f
-    val maxSpeed: Float = 30f
     val damping: Float = 0.9f
     val size: List<PieceType> = listOf(PieceType.PieceA, PieceType.PieceB, PieceType.PieceC)
     val colors: List<Int> = colors
     val shapes: List<ParticleShape> = listOf(CircleShape, SquareShape)
-    val timeToLive: Long = 2000
     val fadeOutEnabled: Boolean = true
     val position: Position = position
-    val delay: Int = 0
     /**
      * Each instance builds its own RotationConfig, so equality here depends on RotationConfig's
      * own equals.
      */
     val rotation: RotationConfig = RotationConfig()
+
+    init {
+        require(spread in 0..360) {
+            "spread must be from 0 to 360, but was $spread"
+        }
+        // Both speed checks are false for NaN, so NaN is rejected as well.
+        require(speed >= 0f) {
+            "speed must be zero or more, but was $speed"
+        }
+        require(maxSpeed.isFinite() && maxSpeed >= speed) {
+            "maxSpeed must be finite and at least speed ($speed), but was $maxSpeed"
+        }
+        require(timeToLive >= 0) {
+            "timeToLive must be zero or more, but was $timeToLive"
+        }
+        require(delay >= 0) {
+            "delay must be zero or more, but was $delay"
+        }
+    }
 
     /**
      * Compares the same properties in the same order as hashCode, which keeps the two consistent.
